The survey row binding repeats the same logic in several places. The questionnaire lock test is written out twice, once for the row icon and once for the tap outcome. The start and end times are formatted by two copies of the same block. The lock-switcher slide animation is built twice, and the attempt and review screens each fill the same bundle extras by hand. Any fix has to be made in every copy, and the copies can drift apart. This logic should live in one place each, and rows, taps, alerts and opened screens must behave exactly as they do now.

The bind method of this adapter does several jobs, and most of them are written more than once. The clearest case is the lock test. The condition that lock_status equals "false" ignoring case and module_name is a non-empty "questionnaire" ignoring case appears in full where the row icon is chosen. It appears again, word for word, inside the row click handler, where it decides between showing the lock message and opening the attempt screen. The comment above the icon choice even says "The same test picks the tap outcome below". That sentence admits the two places must agree, but nothing in the code makes them agree. If someone widens the rule to a second module name in one place and forgets the other, the row shows an arrow but taps into a lock, or the reverse.

The time formatting has the same shape. For index 3 and then index 4 there is a parse with Long.parseLong, a string initialised to empty, a try block around ApplicationUtil.selectedDeviceTimeZone that prints and logs any exception, and a final local that takes the text when it is non-null and non-empty. Otherwise the local is "", and the "total event list function value is blank" line is printed. Only the variable names and the index differ between the two copies.

The ViewSwitcher animation is built twice too, once in the tap handler before showNext and once in the lock layout's handler before showPrevious. Each time it creates an unused AnimationUtils instance and a boolean named inorout, calls makeInAnimation on the application context, sets a duration of 700 and hands the result to setAnimation. The only real difference is the fromLeft flag: false when the message slides in, true when the row slides back.

Finally, the attempt bundle and the review bundle both start by putting surveyid, surveyname, surveystart and surveyend with the same values. After that, each adds its own keys: coursename, myattempt and the two "1" placeholders for the attempt screen, and coursesurveytypeid and coursesurveyCMId for review. Around all of this, the bind reads listDBElemnt.get(position) again for every field, and the texts for name and type are read from the list a second time: the name after it was already stored in SurveyName, and the type just before it is stored in surveyTypeName.

I want each of these pieces in exactly one place, as private helpers on the adapter, with the bind reading like a list of decisions. The lock test becomes a boolean method taking the status and module name. The bind computes it once into a final local named locked, and both the icon choice and the tap handler read that local. The time formatting becomes a method that takes the millis and returns the display string, with the same try, the same logging and the same blank fallback and message. The animation becomes a method that takes the switcher and the fromLeft flag and sets the animation. The caller still calls showNext or showPrevious itself, because the direction of the flip belongs at the call site. The shared bundle extras become a method that returns a Bundle holding the four common keys, which each caller then extends with its own.

I considered another way for the lock test. The adapter could store the result on the holder or tag the view with it. But the tap handler already closes over lock_status and module_name, and a captured final boolean is the smallest change that keeps the same evaluation. Computing it once at bind time rather than again at tap time cannot change anything, because both inputs are effectively final locals read at bind and never reassigned. For the row data I take one local, row, equal to listDBElemnt.get(position), and read every field from it. The tap handler is the deliberate exception. It currently reads index 6 through listDBElemnt.get(view.getId()) at tap time, and the constructor's comment promises that the caller's list changes show up. So I keep that lookup live at tap time and do not capture it from row. Instead of two identical lookups, I read it once into myAttempt at the start of the tap, using clickedPosition, which is already view.getId(). It feeds both checkSurveyDuedate and the bundle's myattempt extra.

The review button logic is a nested if where both inner and outer branches can land on GONE. I collapse it into one setVisibility call: VISIBLE when checkApplicationPackage is false and a saved response exists, GONE otherwise. The && still evaluates checkApplicationPackage first, so the call happens on every bind as it does today. For the icon I pick the drawable id with the locked flag and make a single setBackground call.

Some things must not move. The order of the reads matters for which exception surfaces first. Index 7 is still read into surveyTypeId even though nothing uses it, and index 3 is still parsed before index 4. A row with non-numeric text at index 3 therefore still throws NumberFormatException from the first parse, before anything is formatted. The UNLIMITED check still tests surveyEnddate.trim() against "0", and the tap path still passes the raw surveyEnddate to checkSurveyDuedate. The archive block and its odd else branch stay exactly as they are, because they are not part of this duplication.

Take a row whose status is "FALSE" and module is "Questionnaire". Today the first copy of the condition sends the icon to lock_btn, and on a "success" tap the second copy loads "Lock : " plus the message and slides the switcher in from the right. After the change, isSurveyLocked returns true once, locked is true, the icon is lock_btn, and the same tap calls animateSwitcher with false and then showNext. Status "true" with the same module gives false in both versions: the arrow icon, and the attempt screen on tap.

For the time helper, take a row where selectedDeviceTimeZone returns null for the end time. Today surveyEndText is null, SurveyENd becomes "", and the blank message prints with "null" appended. The helper has the same local, the same null check and the same print, so SurveyENd is again "" and the printed line is identical. If the formatter throws, both versions print the stack trace, call loggerInfo and fall through to the blank path with an empty string.

For the bundles, the attempt screen today receives surveyid, surveyname, coursename, surveystart, surveyend, myattempt and the two "1" values. The review screen gets the four shared keys plus coursesurveytypeid from the courseSurveyId field and coursesurveyCMId from the captured index 8. Built through the helper, both bundles end up holding the same keys with the same values. Bundle is a map, so the order in which keys are put makes no difference to the receiving screen.

The comments need care. The bind comment about the lock rule should now describe the helper and the shared flag. The comment inside the lock branch about makeInAnimation with false should refer to animateSwitcher. The tap comment should still say that the position comes from the view id. The helpers get their own short comments carrying what the old inline comments said about blank times and the 700 ms slide.

A test should pin down the agreement the duplication used to threaten. For a set of status and module pairs ("FALSE"/"Questionnaire", "false"/"questionnaire", "true"/"questionnaire", "false"/"", null/"questionnaire"), the icon drawable and the tap outcome on a "success" status must match. A second check should cover the formatting: a formatter result of null or "", or a thrown exception, gives an empty start or end text and never an exception from bind. A third should confirm that the attempt and review bundles carry exactly the keys and values listed above, and that the review button stays hidden whenever checkApplicationPackage is true.

@@ -102,14 +102,18 @@
     public void onBindViewHolder(final RecyclerItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // The type name rides on the row as its tag and the position as its view id. The row click
         // handler reads both back from the clicked view and uses that id to look up index 6.
-        holder.mainLinear.setTag(listDBElemnt.get(position).get(5));
+        final ArrayList<String> row = listDBElemnt.get(position);
+        holder.mainLinear.setTag(row.get(5));
         holder.mainLinear.setId(position);
-        final String SurveyID = listDBElemnt.get(position).get(0);
-        final String courseSurveyCmId = listDBElemnt.get(position).get(8);
-        final String surveyTypeId = listDBElemnt.get(position).get(7);
-        String module_name = listDBElemnt.get(position).get(9);
-        String lock_status = listDBElemnt.get(position).get(10);
-        String lock_message = listDBElemnt.get(position).get(11);
+        final String SurveyID = row.get(0);
+        final String courseSurveyCmId = row.get(8);
+        final String surveyTypeId = row.get(7);
+        String module_name = row.get(9);
+        String lock_status = row.get(10);
+        final String lock_message = row.get(11);
+        // The lock test is evaluated once per bind; the row icon and the tap outcome both read
+        // this flag, so they cannot disagree.
+        final boolean locked = isSurveyLocked(lock_status, module_name);
 
         // Recycled holders may still show a lock message from an earlier survey, so every bind
         // resets the switcher to its first child, the normal row.
@@ -125,73 +129,28 @@
             e.printStackTrace();
         }
 
-        // A row is locked when the lock status is "false" and the module name is "questionnaire",
-        // both ignoring case. For example, status "FALSE" with module "Questionnaire" shows the
-        // lock icon, while status "true" or any other module shows the arrow. The same test picks
-        // the tap outcome below.
-        if (lock_status != null && lock_status.equalsIgnoreCase("false") && module_name != null && !module_name.equals("") && module_name.equalsIgnoreCase("questionnaire")) {
-            holder.nextarrowbtn.setBackground(context.getResources().getDrawable(R.drawable.lock_btn));
-        } else {
-            holder.nextarrowbtn.setBackground(context.getResources().getDrawable(R.drawable.next_arrow));
-        }
+        // Locked rows (see isSurveyLocked) show the lock icon, all others the arrow. For example,
+        // status "FALSE" with module "Questionnaire" shows the lock icon, while status "true" or
+        // any other module shows the arrow. The same flag picks the tap outcome below.
+        holder.nextarrowbtn.setBackground(context.getResources().getDrawable(locked ? R.drawable.lock_btn : R.drawable.next_arrow));
 
         // When checkApplicationPackage returns true, the review button is hidden whatever
         // responses exist. Otherwise it shows only when saved responses were found.
-        if (ApplicationUtil.checkApplicationPackage(context)) {
-            holder.reviewBtn.setVisibility(View.GONE);
-        } else {
-            if (surveyResponseAvailable){
-                holder.reviewBtn.setVisibility(View.VISIBLE);
-            }else {
-                holder.reviewBtn.setVisibility(View.GONE);
-            }
-        }
+        holder.reviewBtn.setVisibility(!ApplicationUtil.checkApplicationPackage(context) && surveyResponseAvailable ? View.VISIBLE : View.GONE);
         System.out.println("Survey Id is----->" + SurveyID);
-        final String SurveyName = listDBElemnt.get(position).get(2);
+        final String SurveyName = row.get(2);
         // Indexes 3 and 4 must hold numeric text, because Long.parseLong throws
-        // NumberFormatException on anything else and the bind fails.
-        long surveyStartMillis = Long.parseLong(listDBElemnt.get(position).get(3));
-        String surveyStartText = "";
-
-        // A formatting failure is logged and leaves the text empty, so the row shows a blank start
-        // time instead of failing.
-        try {
-            surveyStartText = ApplicationUtil.selectedDeviceTimeZone(context, surveyStartMillis);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ApplicationUtil.loggerInfo(e);
-        }
-        final String SurveyStart;
-        if (surveyStartText != null && !surveyStartText.equals("")) {
-            SurveyStart = surveyStartText;
-        } else {
-            SurveyStart = "";
-            System.out.println("total event list function value is blank--->"+surveyStartText);
-        }
-
-        long surveyEndMillis = Long.parseLong(listDBElemnt.get(position).get(4));
-        String surveyEndText = "";
-        try {
-            surveyEndText = ApplicationUtil.selectedDeviceTimeZone(context, surveyEndMillis);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ApplicationUtil.loggerInfo(e);
-        }
-        final String SurveyENd;
-        if (surveyEndText != null && !surveyEndText.equals("")) {
-            SurveyENd = surveyEndText;
-        } else {
-            SurveyENd = "";
-            System.out.println("total event list function value is blank--->"+surveyEndText);
-        }
-
-
-        holder.surveyName.setText(listDBElemnt.get(position).get(2));
-        holder.surveyType.setText(listDBElemnt.get(position).get(5));
+        // NumberFormatException on anything else and the bind fails. Formatting failures give a
+        // blank time instead (see formatSurveyTime).
+        final String SurveyStart = formatSurveyTime(Long.parseLong(row.get(3)));
+        final String SurveyENd = formatSurveyTime(Long.parseLong(row.get(4)));
+
+        final String surveyStartValue = row.get(3);
+        final String surveyEnddate = row.get(4);
+        final String surveyTypeName = row.get(5);
+        holder.surveyName.setText(SurveyName);
+        holder.surveyType.setText(surveyTypeName);
         holder.surveyStart.setText(SurveyStart);
-        final String surveyStartValue = listDBElemnt.get(position).get(3);
-        final String surveyEnddate = listDBElemnt.get(position).get(4);
-        final String surveyTypeName = listDBElemnt.get(position).get(5);
 
         // An end value of "0", after trimming, shows the UNLIMITED string instead of a formatted
         // time. The tap path still passes the raw "0" to checkSurveyDuedate.
@@ -240,11 +199,13 @@
                 // and attempt data. "success" opens the survey or shows the lock,
                 // "displayaAttemptQuesAlert" shows the attempt alert, and any other result, null
                 // included, shows the end-date alert.
-                String dueDateStatus = talbevelSiteSurveyActivity.checkSurveyDuedate(SurveyID, tagValue, surveyEnddate, SurveyName, SurveyStart, SurveyENd, listDBElemnt.get(view.getId()).get(6));
+                // Index 6 is read from the current list at tap time, through the tapped view's id.
+                final String myAttempt = listDBElemnt.get(clickedPosition).get(6);
+                String dueDateStatus = talbevelSiteSurveyActivity.checkSurveyDuedate(SurveyID, tagValue, surveyEnddate, SurveyName, SurveyStart, SurveyENd, myAttempt);
                 if (dueDateStatus != null && dueDateStatus.equals("success")) {
 
                                 /// Lock Enable
-                                if (lock_status != null && lock_status.equalsIgnoreCase("false") && module_name != null && !module_name.equals("") && module_name.equalsIgnoreCase("questionnaire")) {
+                                if (locked) {
                                     // Locked rows show the message as HTML styled by a stylesheet
                                     // from the app assets, then slide the switcher to its second
                                     // child; nothing opens.
@@ -252,27 +213,19 @@
                                     String text = "<html> <head>    <LINK href=\"file:///android_asset/stylealert.css\" rel=\"stylesheet\" type=\"text/css\"></head>   <body>" + lock_messageText + "</body></html>";
                                     holder.locktextValue.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
                                     holder.locktextValue.setScrollbarFadingEnabled(true);
-                                    AnimationUtils aniutils = new AnimationUtils();
-                                    boolean inorout = false;
-                                    // With false, makeInAnimation brings the message in from the
+                                    // With false, animateSwitcher brings the message in from the
                                     // right; the lock layout's handler below uses true to slide
                                     // back in from the left.
-                                    Animation inAni = AnimationUtils.makeInAnimation(context.getApplicationContext(), inorout);
-                                    inAni.setDuration(700);
-                                    holder.switcher.setAnimation(inAni);
+                                    animateSwitcher(holder.switcher, false);
                                     holder.switcher.showNext();
                                 } else {
                                     // Unlocked rows open the attempt screen with the survey's
                                     // name, course name, formatted dates and index 6 of the tapped
                                     // row. The host's activity must be an AppCompatActivity, or
                                     // the cast throws.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("surveyid", SurveyID);
-                                    bundle.putString("surveyname", SurveyName);
+                                    Bundle bundle = buildSurveyBundle(SurveyID, SurveyName, SurveyStart, SurveyENd);
                                     bundle.putString("coursename", courseName);
-                                    bundle.putString("surveystart", SurveyStart);
-                                    bundle.putString("surveyend", SurveyENd);
-                                    bundle.putString("myattempt", listDBElemnt.get(view.getId()).get(6));
+                                    bundle.putString("myattempt", myAttempt);
                                     bundle.putString("courseSurveyId", "1");
                                     bundle.putString("courseSurveycmId", "1");
                                     ApplicationUtil.openClass(TalbevelSurveyAttemptActivity.newInstance(TalbevelSurveyAttemptActivity.class.getName(), bundle), (AppCompatActivity) talbevelSiteSurveyActivity.getActivity());
@@ -293,11 +246,7 @@
         holder.locklayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnimationUtils aniutils = new AnimationUtils();
-                boolean inorout = true;
-                Animation inAni = AnimationUtils.makeInAnimation(context.getApplicationContext(), inorout);
-                inAni.setDuration(700);
-                holder.switcher.setAnimation(inAni);
+                animateSwitcher(holder.switcher, true);
                 holder.switcher.showPrevious();
 
             }
@@ -308,11 +257,7 @@
             public void onClick(View view) {
                 // Opens the review screen for this survey with the same name and formatted dates
                 // as the attempt screen, plus the course module id from index 8.
-                Bundle bundle = new Bundle();
-                bundle.putString("surveyid", SurveyID);
-                bundle.putString("surveyname", SurveyName);
-                bundle.putString("surveystart", SurveyStart);
-                bundle.putString("surveyend", SurveyENd);
+                Bundle bundle = buildSurveyBundle(SurveyID, SurveyName, SurveyStart, SurveyENd);
                 bundle.putString("coursesurveytypeid", courseSurveyId);
                 bundle.putString("coursesurveyCMId", courseSurveyCmId);
                 ApplicationUtil.openClass(TalbevelSurveyReviewActivity.newInstance(TalbevelSurveyReviewActivity.class.getName(), bundle), (AppCompatActivity) talbevelSiteSurveyActivity.getActivity());
@@ -328,6 +273,57 @@
 
 
 
+
+    /**
+     * A row is locked when the lock status is "false" and the module name is a non-empty
+     * "questionnaire", both ignoring case. The bind uses this for the row icon and the tap handler
+     * for the outcome.
+     */
+    private boolean isSurveyLocked(String lockStatus, String moduleName) {
+        return lockStatus != null && lockStatus.equalsIgnoreCase("false") && moduleName != null && !moduleName.equals("") && moduleName.equalsIgnoreCase("questionnaire");
+    }
+
+    /**
+     * Formats a start or end time for the row. A formatting failure is logged and a null or empty
+     * result gives an empty string, so the row shows a blank time instead of failing.
+     */
+    private String formatSurveyTime(long surveyMillis) {
+        String surveyTimeText = "";
+        try {
+            surveyTimeText = ApplicationUtil.selectedDeviceTimeZone(context, surveyMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ApplicationUtil.loggerInfo(e);
+        }
+        if (surveyTimeText != null && !surveyTimeText.equals("")) {
+            return surveyTimeText;
+        }
+        System.out.println("total event list function value is blank--->"+surveyTimeText);
+        return "";
+    }
+
+    /**
+     * Sets the 700 ms slide-in animation on the switcher before the caller flips it. With false
+     * the incoming child comes in from the right, with true from the left.
+     */
+    private void animateSwitcher(ViewSwitcher switcher, boolean fromLeft) {
+        Animation inAni = AnimationUtils.makeInAnimation(context.getApplicationContext(), fromLeft);
+        inAni.setDuration(700);
+        switcher.setAnimation(inAni);
+    }
+
+    /**
+     * Builds the extras that the attempt and review screens share: survey id, name and the
+     * formatted start and end times. Callers add their own extras to the returned bundle.
+     */
+    private Bundle buildSurveyBundle(String surveyId, String surveyName, String surveyStart, String surveyEnd) {
+        Bundle bundle = new Bundle();
+        bundle.putString("surveyid", surveyId);
+        bundle.putString("surveyname", surveyName);
+        bundle.putString("surveystart", surveyStart);
+        bundle.putString("surveyend", surveyEnd);
+        return bundle;
+    }
 
     @Override
     public int getItemCount() {
